The record screen always opens on the user list. Its start-up sets page 0 whatever the launching intent says, so a caller that wants the record list has to leave the user to find the second tab. Let callers choose which of the two tabs comes up first, both on a fresh launch and when a launch reaches a screen that is already open. Tab colours and underline must match the chosen page from the start. A recreated screen should return to the tab last shown. Callers that ask for nothing, or for a page that does not exist, still start on the user list.

The start-up code decides the first page by itself. It calls `cb_banner.setCurrentItem(0)` and then `onFanSelected()`, and neither line looks at the intent or at `savedInstanceState`. A caller can put any extra it likes into the intent and the screen still asks for page 0. The second page, the record list, is only reachable by a tap on `tv_fav` or a swipe.

The fix has three parts that belong together: a way for the caller to name a page, one place that turns that request into a starting page, and one place that brings the tabs into line with a page. If I only pass a different number to `setCurrentItem`, the direct call to `onFanSelected()` still paints the first tab as selected, and the content and the tabs may disagree until something else corrects them.

For the caller's side I want an overload of `startFrom` that takes a page after the intent, plus public constants for the two pages. The fragment that opens this screen today calls `startFrom(getActivity(), null)`, and that call has to keep compiling with the same meaning. A third parameter keeps the overloads apart by argument count, so a bare `null` stays unambiguous. The new form stores the page as an int extra and hands over to the existing two-argument form, which ends in `context.startActivity(intent)`. That form probably points any intent it receives at this activity, so an empty `Intent` is enough when the caller passes null; that is worth a quick check.

I make the extra's key public too. A caller that builds its own intent and uses the two-argument form can then ask for a page without switching methods. The alternative, a static field holding the wanted page, would leak from one launch to the next and would be lost when the process dies, so an extra is the natural carrier.

The page numbers are already implied by the order of `pages.add(userListFragment)` and `pages.add(recordFragment)`. I give those indices names, `PAGE_USER_LIST` as 0 and `PAGE_RECORD` as 1, and use the names in the click handler and the tab code as well. Once callers depend on these numbers, the order of the list is a promise to them, so the comment above the list should say that.

Recreation needs care, because the feature itself would introduce a fault there. The intent survives a rotation along with its extra. If the screen opens on the record list, the user goes back to the user list and the device rotates, then reading the extra again sends them to the record list. So I save the current page in `onSaveInstanceState` and let the saved value win over the extra. The pager inside the banner probably restores a position of its own as well, but I don't want the result to rest on that. If it does, its page-change callback and my saved value should agree.

To have something to save I need to know the current page. I could ask the banner's pager at save time, but a field set wherever the tabs are recoloured is simpler and always describes what the tabs show. That place is a small `showSelected` method holding the switch that the listener has now. Like the present switch, it ignores any position other than 0 or 1, so neither the colours nor the remembered page react to such a value.

Start-up then calls `showSelected(startPage)` directly instead of `onFanSelected()`. The present comment explains that the colours are applied without waiting for the listener, and that reason still holds. If the listener also fires for the same page, the second call sets the same colours and the same field again, which is harmless.

The underline is the less obvious part. It moves only in `onPageScrolled`, where the translation is `(position + offset) * DisplayUtils.getOffsetX(tv_fav, tv_fan)`. On page 0 the factor is zero, so it never matters whether the tabs have been laid out. On page 1 the whole distance counts. If the pager reports its first scroll position during the first layout, the tabs may not have their places yet, and the helper probably measures the views, so it could return too small a value. I therefore post one placement of the underline, which runs once the first layout is through, and share the formula in `moveUnderline`.

Two launches show the difference. With a null intent and no extra, the present lines select page 0 and call `onFanSelected()`; the new lines resolve to 0, take the same branch and post a translation of 0 times the tab distance, which is 0. With the record page requested, the present lines still select 0. The new lines select 1, go through `onFavSelected()`, and for a tab distance of 200 px place the underline at 200 px.

An extra with an unknown value, say 5, needs a defined answer. Passing it on would leave it to the banner to decide what happens, while `showSelected` would ignore it and leave neither tab marked. I check the resolved page against the two known ones and fall back to the user list. The same check covers a strange value in the saved state, since it runs after the two sources are combined.

A launch can also reach a screen that already exists, for example when the caller's intent carries a single-top flag. In that case `onNewIntent` is called and start-up does not run, so the request would be lost. I read the extra there and move the banner if it names a known page. Without the extra the current tab stays as it is, because a caller that asked for nothing should not pull the user off their page. I leave `getIntent()` alone on purpose: the fragments might read from it, and the remembered page already covers a later recreation.

In `onNewIntent` I only move the banner, in the same way as the tab clicks do. Those already rely on the listener to recolour the tabs and slide the underline, so a relaunch takes a path the screen uses anyway. It also means that `currentPage` is updated by the callback and nowhere else in that flow.

Tests should pin down the starting page for no extra, for each of the two pages and for an out-of-range value, and check the tab colours along with the page. One test should open on the record list, switch to the user list, recreate the activity and expect the user list. Another should deliver a new intent with and without the extra. The underline is worth a check after layout on the record page, where its translation should equal the distance that the helper returns.

@@ -29,6 +29,21 @@
 
 public class XingTanShouyiRecordActivity extends BaseActivity {
 
+    /**
+     * Page indices a caller may ask for. They match the order in which afterOnCreate fills the
+     * page list.
+     */
+    public static final int PAGE_USER_LIST = 0;
+    public static final int PAGE_RECORD = 1;
+
+    /**
+     * Optional int extra naming the page to open on, PAGE_USER_LIST or PAGE_RECORD. A missing or
+     * unknown value opens the user list.
+     */
+    public static final String EXTRA_PAGE = "xingtan_shouyi_record_page";
+
+    private static final String STATE_PAGE = "xingtan_shouyi_record_state_page";
+
 
     private ImageView iv_back;
     private TextView tv_fan, tv_fav;
@@ -41,6 +56,11 @@
      * onFanSelected and onFavSelected.
      */
     private int tColorOn, tColorNo;
+
+    /**
+     * Page the tabs currently show as selected; set by showSelected and kept across recreation.
+     */
+    private int currentPage = PAGE_USER_LIST;
 
 
     /**
@@ -56,6 +76,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as the two-argument form, but opens on the given page, PAGE_USER_LIST or PAGE_RECORD.
+     * The page is stored in the caller's Intent as EXTRA_PAGE.
+     */
+    public static void startFrom(Context context, Intent intent, int page) {
+        if (intent == null) {
+            intent = new Intent();
+        }
+        intent.putExtra(EXTRA_PAGE, page);
+        startFrom(context, intent);
+    }
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_xingtanshouyirecord);
@@ -74,8 +106,8 @@
         XingTanUserListFragment userListFragment = new XingTanUserListFragment();
         XingTanShouyiRecordFragment recordFragment = new XingTanShouyiRecordFragment();
 
-        // List order fixes the page indices used by the listener and click handler: 0 is the user
-        // list, 1 the record list.
+        // List order must match PAGE_USER_LIST and PAGE_RECORD, which the listener, the click
+        // handler and callers of this screen rely on.
         pages.add(userListFragment);
         pages.add(recordFragment);
 
@@ -85,10 +117,19 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so swiping back does not
         // recreate either one.
         cb_banner.getViewPager().setOffscreenPageLimit(2);
-        cb_banner.setCurrentItem(0);
+        int startPage = resolveStartPage(savedInstanceState);
+        cb_banner.setCurrentItem(startPage);
         // Colors are applied directly here instead of waiting for the page-change listener to
-        // report page 0.
-        onFanSelected();
+        // report the start page.
+        showSelected(startPage);
+        // The distance between the tabs is only reliable after the first layout, and on any page
+        // but the first the underline depends on it, so it is placed once more afterwards.
+        underline.post(new Runnable() {
+            @Override
+            public void run() {
+                moveUnderline(currentPage);
+            }
+        });
 
     }
 
@@ -116,26 +157,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 leaves the tab colors unchanged.
-                switch (position) {
-                    case 0:
-                        onFanSelected();
-                        break;
-                    case 1:
-                        onFavSelected();
-                        break;
-                }
+                showSelected(position);
             }
 
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 // position + offset runs from 0 to 1 as the user swipes from the first page to the
-                // second, scaling the value DisplayUtils.getOffsetX gives for the two tabs; e.g.
-                // if that is 200 px, position 0 with offset 0.5 puts the underline 100 px to the
-                // right.
-                underline.setTranslationX(
-                        (position + offset) * DisplayUtils.getOffsetX(tv_fav, tv_fan)
-                );
+                // second.
+                moveUnderline(position + offset);
             }
 
             @Override
@@ -156,18 +185,77 @@
 
             // Tab clicks only change the page; recoloring follows from onPageSelected.
             case R.id.tv_fan:
-                cb_banner.setCurrentItem(0);
+                cb_banner.setCurrentItem(PAGE_USER_LIST);
                 break;
 
 
             case R.id.tv_fav:
-                cb_banner.setCurrentItem(1);
-                break;
-
-
-        }
-    }
-
+                cb_banner.setCurrentItem(PAGE_RECORD);
+                break;
+
+
+        }
+    }
+
+
+    /**
+     * A launch that reaches this already open screen changes the page only if it names a known
+     * one; otherwise the user stays on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = intent.getIntExtra(EXTRA_PAGE, currentPage);
+        if (isKnownPage(page)) {
+            cb_banner.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * The page saved before a recreation wins over the one in the Intent, so that the user does
+     * not lose the tab chosen since the launch.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_USER_LIST);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        return isKnownPage(page) ? page : PAGE_USER_LIST;
+    }
+
+    private boolean isKnownPage(int page) {
+        return page == PAGE_USER_LIST || page == PAGE_RECORD;
+    }
+
+    /**
+     * Colors the tabs for the given page and remembers it. Any unknown page leaves both unchanged.
+     */
+    private void showSelected(int page) {
+        switch (page) {
+            case PAGE_USER_LIST:
+                currentPage = page;
+                onFanSelected();
+                break;
+            case PAGE_RECORD:
+                currentPage = page;
+                onFavSelected();
+                break;
+        }
+    }
+
+    /**
+     * Scales the value DisplayUtils.getOffsetX gives for the two tabs; e.g. if that is 200 px, a
+     * pagePosition of 0.5 puts the underline 100 px to the right.
+     */
+    private void moveUnderline(float pagePosition) {
+        underline.setTranslationX(pagePosition * DisplayUtils.getOffsetX(tv_fav, tv_fan));
+    }
 
     private void onFanSelected() {
         tv_fan.setTextColor(tColorOn);
